Fetching an account's X-Frame-Options never looks at the status Connect reports. If the call fails, for example because the session has no access or the account is not found, the response holds no settings. The action then quietly returns a result that says framing protection is disabled and that every URI is null. Callers cannot tell this apart from an account that really has these settings. A response that does not report success, or that reports no status at all, should end in an error that carries the reported status. It should not produce settings built from defaults.

Today `execute` posts the account xframe options command, logs the raw XML and passes `result.getResponse()` straight to `parseCommandResult`. The comment above that call says so plainly: the status code is not checked. A response without the `account-xframe-options` elements therefore yields an object built entirely from the defaults. `parseCommandResult` is written to tolerate missing elements. It sets `enableXFrame` to false and the four strings to null up front, and it fills a slot only when its XPath finds something. That tolerance suits a successful response in which one optional element is absent. It is wrong when the whole call failed.

Consider a response whose root holds only a status element with code "no-access" and subcode "denied". None of the five expressions under `./account-xframe-options/` match anything. The method returns `AccountXFrameOptions(false, null, null, null, null)`, and `execute` puts that under "account-xframe-options" as if it were a real answer. Whoever consumes the map sees framing protection disabled with no allowed origin. For a setting that governs framing, a failed lookup must not pass for a real "off". The same happens for an expired session, an unknown account ID, or a missing "account-id" parameter, which the command still sends as a one-element array holding null.

I want the action to fail when Connect does not report success. The response element is probably the root of the result document, because the existing expressions use paths like `./account-xframe-options/enable-xframe` relative to it. Connect XML API responses carry a `status` element under that root, with a `code` attribute and, on failure, often a `subcode`. So `./status/@code` and `./status/@subcode`, evaluated against the same element, reach the status in the same style as the other paths.

I keep the mechanism consistent with the class. The other XPath expressions are compiled once in the constructor and held in final fields, and a compile failure becomes an INTERNAL_ERROR `ConnectServiceException`. The two status expressions, `STATUS_CODE_XPATH` and `STATUS_SUBCODE_XPATH`, join them in the fields and in the same try block, so a bad status path surfaces from the constructor like any other. Evaluation uses `XPath.valueOf`, which returns the string value of the attribute and gives an empty string when nothing matches. That spares me a cast to an attribute type and a new import, and it makes "no status element" easy to detect.

The check lives in its own private method, `checkCommandStatus`, which `execute` calls after logging and before parsing. I considered putting it inside `parseCommandResult`, but that method's job is to map elements to fields. Mixing the success decision into it would blur what its defaults mean. With a separate step, `parseCommandResult` only ever sees responses that reported "ok", and its defaults keep their intended meaning of an optional element being absent. `execute` now reads `result.getResponse()` once into a local and hands the same element to both steps.

Only the exact code "ok" passes. Connect reports success in lowercase, and being generous with other spellings gains nothing here. Any other code produces an exception whose message names the code and, when present, the subcode in parentheses. The example above becomes "Connect did not return account XFrame Options: status no-access (denied)". A response with no status at all, where `valueOf` gives an empty string, is also treated as a failure, with the message ending in "response carried no status". Under the present lines such a response quietly became all defaults. That is exactly the case that cannot be trusted.

For the failure code I use `FailureCode.INTERNAL_ERROR`, the only code this class already uses. Mapping Connect status codes to finer failure codes would be a reasonable follow-up. But I would be guessing at which other `FailureCode` values exist and what callers expect from each, so I leave that alone. The exception is thrown with the three-argument constructor the class already calls, passing null as the cause because no underlying exception exists. If reading the status itself throws a `JDOMException`, I wrap it as INTERNAL_ERROR, matching what `parseCommandResult` does. Callers still see only `ConnectServiceException` or `APIException` from `execute`, and the declared throws clause is unchanged.

For a successful response, for example status "ok" with `enable-xframe` set to "true" and `allow-from` set to "SAMEORIGIN", both the present and the new code return an object with `enableXFrame` true and allowFrom "SAMEORIGIN". The parsing rules are unchanged: a case-insensitive "true" for the flag, the full text value for the strings, an empty element giving "", and a missing element giving null. A successful response that lacks `account-xframe-options` entirely still yields the defaults. I do not tighten that, because the class already treats each element as optional once the call has succeeded.

The behaviour change a caller will notice is that `execute` now throws instead of returning a default-filled object whenever the status is not "ok" or is missing. The caller that constructs this action through `new FetchAccountXFrameOptions()` is unaffected at construction. The constructor still throws only `ConnectServiceException`, and only if an expression fails to compile. Code further up that handled a map with a defaulted object on error will now see the exception. That is the point, but it is the part most worth checking in whatever serves this action. It probably already handles `ConnectServiceException`, since `parseCommandResult` could throw it before.

The debug log still happens before the check. A failed response is therefore logged in full, which helps when diagnosing why the exception was raised. The key "account-xframe-options" and the argument order to `AccountXFrameOptions` stay as they are, and nothing about the request itself changes.

Comments need mending. The class header says the constructor compiles five expressions, each looking under `account-xframe-options`. That is no longer true, since there are seven and two of them look at the status. The header also says `execute` passes the response straight to `parseCommandResult`. The comment above the parse call states that the status is not checked, and that comment must be replaced with one describing the new order. The new method gets a javadoc in the style of `parseCommandResult`, stating what it accepts and when it throws.

A test should feed a stubbed response for each case. With status "ok" and all five elements present, the map holds the parsed object as before. With status "ok" and no settings, the map holds the defaults. With status "no-access" and subcode "denied", execute throws an INTERNAL_ERROR whose message contains "no-access (denied)". With a status code but no subcode, the message has no parentheses. With no status element at all, it throws with the "response carried no status" message.

One more edge case is a status code with surrounding whitespace. Connect writes the attribute without padding, so I compare exactly. An attribute value such as " ok" would be rejected, and I prefer that to silently trusting an oddly formed response. An uppercase "OK" is rejected for the same reason, and it is worth pinning in a test so the strictness stays deliberate.

The change stays inside this action and rests on its own job: turning one Connect command into one trustworthy settings object. It uses only JDOM's XPath, already imported, and the exception types the class already throws. No new import is needed, and no request parameter, response key or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account's X-Frame-Options settings from Connect and returns them as one
  * AccountXFrameOptions object under the key "account-xframe-options". The constructor compiles
- * five XPath expressions once, each looking under account-xframe-options in the response. execute
- * builds an API session, posts the command with the account ID and any caller-supplied filters,
- * logs the raw XML at debug level, and passes the response element to parseCommandResult.
+ * seven XPath expressions once: five looking under account-xframe-options in the response and two
+ * reading the status code and subcode. execute builds an API session, posts the command with the
+ * account ID and any caller-supplied filters, logs the raw XML at debug level, checks that the
+ * response reports the status "ok", and only then passes the response element to
+ * parseCommandResult. Any other status, or no status at all, is reported as an exception.
  * parseCommandResult fills each setting from its element and keeps a default (false for the enable
  * flag, null for the strings) when that element is absent.
  */
@@ -51,6 +53,12 @@
     private final XPath CQ_PUBLISH_URI_XPATH;
     private final XPath ACCOUNT_URI_XPATH;
 
+    /**
+     * Status code and subcode of the response, read before any setting in it is trusted.
+     */
+    private final XPath STATUS_CODE_XPATH;
+    private final XPath STATUS_SUBCODE_XPATH;
+
     public FetchAccountXFrameOptions() throws ConnectServiceException {
 
         try {
@@ -59,6 +67,8 @@
             ALLOW_FROM_URI_XPATH = XPath.newInstance("./account-xframe-options/allow-from-uri");
             CQ_PUBLISH_URI_XPATH = XPath.newInstance("./account-xframe-options/cq-publish-uri");
             ACCOUNT_URI_XPATH = XPath.newInstance("./account-xframe-options/account-uri");
+            STATUS_CODE_XPATH = XPath.newInstance("./status/@code");
+            STATUS_SUBCODE_XPATH = XPath.newInstance("./status/@subcode");
         } catch (JDOMException ex) {
             // A malformed expression is reported as an INTERNAL_ERROR ConnectServiceException that
             // wraps the JDOM cause.
@@ -101,14 +111,54 @@
         // The full response XML is logged at debug level, including the account URIs.
         log.debug("*** Response from Connect:\n" + result.getResultXML());
 
-        // The status code is not checked, so a response without these elements yields an object
-        // built entirely from the defaults.
-        AccountXFrameOptions accountInfo = parseCommandResult(result.getResponse());
+        // The status code is checked first, so a failed call surfaces as an exception instead of
+        // an object built entirely from the defaults.
+        Element response = result.getResponse();
+        checkCommandStatus(response);
+
+        AccountXFrameOptions accountInfo = parseCommandResult(response);
 
         Map<String, Object> responseMap = new HashMap<String, Object>();
         responseMap.put("account-xframe-options", accountInfo);
 
         return responseMap;
+    }
+
+    /**
+     * Checks the status of the account xframe options API command before its settings are read.
+     * Only the status code "ok" is accepted; any other code, or a response without a status,
+     * means the settings in the response cannot be trusted.
+     *
+     * @throws ConnectServiceException if the status is not ok or cannot be evaluated
+     */
+    private void checkCommandStatus(Element responseElement) throws ConnectServiceException {
+
+        String statusCode;
+        String statusSubcode;
+
+        try {
+            statusCode = STATUS_CODE_XPATH.valueOf(responseElement);
+            statusSubcode = STATUS_SUBCODE_XPATH.valueOf(responseElement);
+        } catch (JDOMException e) {
+            // A failed XPath evaluation is wrapped as an INTERNAL_ERROR, as in parseCommandResult.
+            throw new ConnectServiceException(FailureCode.INTERNAL_ERROR, "Exception while reading account XFrame Options status", e);
+        }
+
+        if ("ok".equals(statusCode)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Connect did not return account XFrame Options");
+        if ((statusCode == null) || (statusCode.length() == 0)) {
+            message.append(": response carried no status");
+        } else {
+            message.append(": status ").append(statusCode);
+            if ((statusSubcode != null) && (statusSubcode.length() > 0)) {
+                message.append(" (").append(statusSubcode).append(")");
+            }
+        }
+
+        throw new ConnectServiceException(FailureCode.INTERNAL_ERROR, message.toString(), null);
     }
 
     /**
